The login and sign-up tests only ever check one way of refusing input: a sign-up screen where every field is empty. Nothing shows what happens when the login button is pressed with no number. Nothing covers a sign-up form where only the name, the email or the phone is missing. The OTP test also never confirms that an empty or wrong code leaves the session without a user. Please add cases for these partial inputs. Each should show that the screen refuses, starts no other activity and stores nothing in the session.

Today the suite drives three screens. On login, requestOTP types a number, presses login and waits for the next activity. On the OTP screen, verifyOTP tries an empty code, then a wrong one, then the right one. On sign-up, the signUp helper fills name, email and city and presses the button. Every refusal the tests check is thin. The only sign-up refusal, signUpChecksItsFields, starts the screen with no phone extra and nothing typed. It then checks only the fill_all_data toast.

That leaves a real gap. A sign-up screen that checks emptiness with the wrong condition would still pass signUpChecksItsFields. For example, it might refuse only when all fields are blank, or forget one field. The login screen has no negative case at all. An empty number could reach the backend, and no test would notice. In verifyOTP, a wrong code is followed by assertNull(shadowOf(screen).getNextStartedActivity()). But nothing asserts that the session has no user at that point. A screen that saved the user before comparing codes would go unnoticed.

For the login screen, I want a test that starts LoginActivity with no number typed and presses buttonLogin. It should expect the same fill_all_data toast the other two screens already use. It should also check that no activity is started and that session.getOTPDetails() stays null. The toast text is an expectation. I use the same string resource as the other screens, which is probably what the login screen shows for a blank field. The two null checks are the stronger part. Together they say the click never got as far as generating and storing an OTP. unknownPhoneOpensSignUpWithThePhone already relies on getOTPDetails() being null for a fresh test, so the check starts from a known state.

I could have run the empty case through requestOTP with an empty string. That helper ends in awaitStarted, which waits for an activity that should never start, so it does not fit a refusal. A small inline test is clearer.

In verifyOTP I only add assertions; I take nothing away. After the empty-code click, the test keeps the toast check and also asserts that nothing was started. After the wrong code, it asserts that session.getUser() is null, next to the existing check on started activities. The last part of the test still expects the right code to open MainActivity and store the user with phone, a lead_balance of "0" and an empty expire_date. So the user goes from null to set at exactly the right step. The empty-code check runs before any text is set, so it cannot clash with the codes typed later.

The sign-up cases need the helper to be more flexible. Today signUp(String phone) hard-codes "Vikram" and "vikram@example.com". It also asserts that editTextPhone shows the phone it was given. I will add signUp(phone, name, email), which does the same work with the given values. The one-argument form will call it with the old name and email. The two existing callers then keep their exact behaviour, and no test needs rewriting.

Another option was to give each missing-field test its own copy of the setup. That would repeat the wait for the spinner adapter each time. The await on spinnerCity.getAdapter() matters: the spinner is filled asynchronously, and setSelection(1) only makes sense once the adapter exists. Keeping that inside one helper means the missing-field tests choose a city exactly as the happy path does. Only the field under test differs.

The missing phone is the one field the helper cannot simply leave blank. The helper fills the phone from the intent extra and asserts that editTextPhone shows it. So I pass an empty string as the phone. The extra is then "", the assertion compares "" with the field text, and the form reaches the button with the name, email and city filled but no phone. This relies on the screen copying an empty extra into the field as empty text. That is probably true, since a null extra already leaves the field empty in signUpChecksItsFields.

The three checks every refusal shares go into one small helper, assertRefusedLocally. It checks that the latest toast is fill_all_data, that no activity was started and that session.getSelectedCity() is null. signUpChecksItsFields then uses this helper instead of its single toast check. Its toast expectation is unchanged; it now also pins down navigation and the stored city. The name says these refusals happen on the device, before any server reply. That separates them from signUpKnownPhoneShowsTheServersMessage, where the server refuses and the test has to wait with awaitToast.

Here is an example of the difference. With the new helper, signUp(newPhone(), "", "vikram@example.com") leaves the name blank and presses buttonSignUp. The test expects the fill_all_data toast, no started activity and a null selected city. Before, there was no way to write this case without copying the helper. An app that refused only when everything was blank would have accepted this form, saved "Mumbai" as the selected city and returned to LoginActivity. None of the current tests would fail. Likewise, signUp("", "Vikram", "vikram@example.com") should now be refused in the same three ways. Today it is not exercised at all.

Checking the validation synchronously, without waiting, is deliberate. signUpChecksItsFields already reads the latest toast straight after performClick, so the emptiness check probably runs before any network call. If a missing field ever reached the backend, the screen would likely navigate or store a city later. The synchronous checks would not catch that, but the new null assertions still fail for a screen that stores or navigates at once. For the login case, asserting a null getOTPDetails() straight after the click is the immediate form of the same guarantee.

Last, the header comment lists what Session is checked for and which paths are covered. It mentions only the successful flows and a wrong OTP code. I will add a sentence saying that the tests also cover input refused on the device. There, the screens stay put and Session is left without OTP details, a user or a city. That keeps the comment true of what the file now does.

@@ -4,7 +4,9 @@
  * requestOTP drives the login screen and returns the intent it started. The OTP the app generated
  * is read back from Session, so the OTP screen can be given both a wrong code and the right one.
  * Session is also checked for what is stored on each outcome: the OTP details, the user after
- * verification, and the selected city after sign-up.
+ * verification, and the selected city after sign-up. Input that is refused on the device (an empty
+ * phone on login, an empty or wrong OTP, or a sign-up form with a missing field) must leave the
+ * screen where it is and store none of these.
  */
 package com.quarifen.cctv;
 
@@ -68,6 +70,17 @@
     }
 
     @Test
+    public void emptyPhoneStaysOnLogin() {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.buttonLogin).performClick();
+        // With no number entered, login is refused on the device: the fill-all-data toast is shown,
+        // nothing is started and no OTP is generated or stored.
+        assertEquals(login.getString(R.string.fill_all_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(session.getOTPDetails());
+    }
+
+    @Test
     public void verifyOTP() throws Exception {
         String phone = newPhone();
         backend("signup", "name", "A", "email", "a@example.com", "phone", phone, "city_id", "1");
@@ -79,11 +92,14 @@
         // Pressing login with an empty OTP field gives the fill-all-data toast.
         screen.findViewById(R.id.buttonLogin).performClick();
         assertEquals(screen.getString(R.string.fill_all_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Chooses a five-digit code that is sure to differ from the real one.
         editTextOTP.setText(otp.equals("12345") ? "54321" : "12345");
         screen.findViewById(R.id.buttonLogin).performClick();
         assertEquals(screen.getString(R.string.otp_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A wrong code must not log anyone in.
+        assertNull(session.getUser());
 
         editTextOTP.setText(otp);
         screen.findViewById(R.id.buttonLogin).performClick();
@@ -98,14 +114,22 @@
     }
 
     private SignUpActivity signUp(String phone) throws Exception {
+        return signUp(phone, "Vikram", "vikram@example.com");
+    }
+
+    /**
+     * Fills the sign-up form with the given phone, name and email, picks the second city and
+     * presses sign-up. Any of the three may be empty to exercise the screen's own checks.
+     */
+    private SignUpActivity signUp(String phone, String name, String email) throws Exception {
         SignUpActivity screen = start(SignUpActivity.class, new Intent().putExtra(LinksAndKeys.PHONE_KEY, phone));
         Spinner spinnerCity = screen.findViewById(R.id.spinnerCity);
         // The city spinner is filled asynchronously, so it must have an adapter before a selection
         // can be made.
         await(() -> spinnerCity.getAdapter() != null);
         assertEquals(phone, ((EditText) screen.findViewById(R.id.editTextPhone)).getText().toString());
-        ((EditText) screen.findViewById(R.id.editTextName)).setText("Vikram");
-        ((EditText) screen.findViewById(R.id.editTextEmail)).setText("vikram@example.com");
+        ((EditText) screen.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) screen.findViewById(R.id.editTextEmail)).setText(email);
         // Selects the second city in the spinner. On success it is saved as city_id 2.
         spinnerCity.setSelection(1);
         screen.findViewById(R.id.buttonSignUp).performClick();
@@ -133,12 +157,38 @@
         assertNull(session.getSelectedCity());
     }
 
+    /**
+     * Checks that sign-up was refused on the device: the fill-all-data toast is shown, the screen
+     * does not navigate and no city is stored.
+     */
+    private void assertRefusedLocally(SignUpActivity screen) {
+        assertEquals(screen.getString(R.string.fill_all_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(session.getSelectedCity());
+    }
+
+    @Test
+    public void signUpWithoutNameIsRefused() throws Exception {
+        assertRefusedLocally(signUp(newPhone(), "", "vikram@example.com"));
+    }
+
+    @Test
+    public void signUpWithoutEmailIsRefused() throws Exception {
+        assertRefusedLocally(signUp(newPhone(), "Vikram", ""));
+    }
+
+    @Test
+    public void signUpWithoutPhoneIsRefused() throws Exception {
+        // Name, email and city are all filled; only the phone is missing.
+        assertRefusedLocally(signUp("", "Vikram", "vikram@example.com"));
+    }
+
     @Test
     public void signUpChecksItsFields() {
         // Started without a phone extra and with every field empty, the screen must refuse to
         // submit.
         SignUpActivity screen = start(SignUpActivity.class, null);
         screen.findViewById(R.id.buttonSignUp).performClick();
-        assertEquals(screen.getString(R.string.fill_all_data), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(screen);
     }
 }
